The video tutorial screen opens a hosted video page in a WebView, but the video cannot be played properly. The fullscreen control in the player does nothing, because the page's fullscreen request is never handled. Back always closes the whole screen. Playback probably keeps going when the user leaves the app. For a screen whose only purpose is showing a video, this is a poor experience. The video should go fullscreen when the player asks for it. Back should return from fullscreen to the inline player before it closes the screen. Playback should pause while the screen is not visible.

The activity's job is narrow. It sets up a loading dialog and configures a WebView with JavaScript, image loading, single-column layout and, from API 21, mixed content. It attaches a WebViewClient that shows the dialog when a page starts, and a WebChromeClient that hides the dialog once progress reaches 70. Then it loads one fixed video address. The only override on the WebChromeClient is onProgressChanged, so everything else a video page needs from its host falls back to the empty defaults.

The most visible gap is fullscreen. An HTML5 player inside a WebView does not take over the screen by itself. When the user taps the fullscreen button, the WebView calls onShowCustomView on the WebChromeClient with a view holding the video and a callback to report when fullscreen ends. The base WebChromeClient does nothing with that view. So today a tap on fullscreen leaves the video inline, at whatever small size the page layout gives it. On a screen titled as a video tutorial, this is the first thing a user will try.

The second gap is Back. The activity does not override onBackPressed, so Back goes to BaseActivity and probably finishes the screen. Once fullscreen works, that becomes wrong: Back in fullscreen should return to the inline player, not throw away the page. The two belong together, because fullscreen without a Back exit traps the user in an overlay or tears the screen down from under the video.

The third gap is lifecycle. The WebView is never told that the activity paused. A WebView that is not paused usually keeps its media running, so audio from the tutorial can go on after the user switches apps. WebView exposes onPause and onResume for exactly this, and the activity calls neither.

For fullscreen I will keep two fields: the view the page hands over and its CustomViewCallback. Both are null while the video plays inline. The WebChromeClient gets onShowCustomView and onHideCustomView overrides. These forward to two private methods, showFullscreenVideo and hideFullscreenVideo, so that the Back handler and onDestroy can use the same exit path as the page itself.

Where should the fullscreen view go? One option, which the layout seems to suggest, is a separate container in the activity's layout that is hidden while inline. That would mean touching the layout resource and the generated binding, which is more than this needs. Instead I add the view to the window's decor view with MATCH_PARENT layout params. The decor view is a FrameLayout, so the video covers the title bar and the WebView without either one being hidden or moved. That is why FrameLayout.LayoutParams is the right parameter type. I also give the custom view a black background so that letterboxing does not show the page behind it. I add FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON so the display does not time out in the middle of a video. Both flags are cleared again on exit.

I deliberately do not force landscape orientation. Without a configChanges entry in the manifest, a call to setRequestedOrientation would recreate the activity. onDestroy would then tear down the WebView, and the video would be lost. The player can still be watched in landscape if the user rotates the device and the activity is configured for that. Forcing it is a separate decision.

The exit path needs care because it can be entered from two sides. When the user presses Back, I remove the view and call onCustomViewHidden so the page knows fullscreen ended. The WebView may in turn call onHideCustomView. When the page itself leaves fullscreen, onHideCustomView arrives first, and the callback still has to be invoked. To make this safe, hideFullscreenVideo copies both fields into locals, clears the fields, and only then removes the view, clears the window flags and calls the callback. A nested onHideCustomView then sees a null view and returns at once. If fullscreen is requested while a fullscreen view is already showing, showFullscreenVideo refuses the new request by calling its callback at once, so the page does not wait forever.

onBackPressed checks the fullscreen view first. If one is present, it leaves fullscreen and returns. Otherwise it calls super. One example shows the difference. With the video inline, Back behaves exactly as before. With the video fullscreen, Back today is never reached because fullscreen never starts. After the change, the first Back leaves fullscreen and shows the title bar and page again, and a second Back closes the screen as before. I am leaving WebView history navigation out. The page is a single fixed address, and whether Back should step through links is a different question from video playback.

For the lifecycle, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. This ordering mirrors the usual teardown and setup order. Both check for null, because onDestroy sets webView to null and the field is bound by the view binding. Neither touches the dialog. If the screen pauses while fullscreen, the fullscreen view stays in place, and playback resumes in fullscreen when the user returns, which is what a user would expect. I am assuming BaseActivity keeps onPause, onResume and onBackPressed overridable with the platform's visibility. That still has to be checked, but it is the usual arrangement.

onDestroy has to leave fullscreen before the WebView goes away. If the activity finishes while the video is fullscreen, the custom view belongs to the WebView's renderer and is attached to the decor view. So I call hideFullscreenVideo first: it detaches the view, clears the flags and tells the page. Only then does the existing stop, detach and destroy sequence run. The comment there only speaks about the WebView, so I extend it to say why fullscreen is closed first. The class header comment describes what the activity does, so it needs a sentence on fullscreen, Back and pausing, or it will undersell the screen.

Nothing callers rely on changes. createIntent keeps its signature and the settings presenter still starts the activity the same way. The webView field keeps its name and annotation, so the binding class is unaffected. The loading dialog logic is untouched: it still shows on each page start and hides at progress 70, and it is cancelled after the base onDestroy. The new imports are all platform classes: Color, View, WindowManager and FrameLayout.

A test for this, probably an instrumentation test, should check four things. A simulated onShowCustomView adds the given view to the decor view and sets the fullscreen and keep-screen-on flags. A following onBackPressed removes the view, clears both flags, invokes the callback exactly once and does not finish the activity. A second onBackPressed does finish it. A second onShowCustomView while fullscreen invokes its own callback immediately and leaves the first view in place. It should also check that onDestroy while fullscreen leaves no custom view on the decor view, and that pausing the activity pauses the WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows a tutorial video page in a WebView behind a loading dialog. initViews builds the dialog,
  * enables JavaScript and, on API 21 and later, mixed content. It shows the dialog when a page
- * starts, hides it once progress reaches 70, and then loads a fixed address. onDestroy stops,
- * detaches and destroys the WebView before the base class runs, then cancels the dialog.
+ * starts, hides it once progress reaches 70, and then loads a fixed address. When the player asks
+ * for fullscreen, its video view covers the window until the page or Back ends fullscreen, and the
+ * WebView is paused and resumed with the activity so playback stops while the screen is hidden.
+ * onDestroy leaves fullscreen, then stops, detaches and destroys the WebView before the base class
+ * runs, then cancels the dialog.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -10,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.log.DebugLog;
@@ -35,6 +42,13 @@
      * before using it.
      */
     private Dialog loadingDialog3;
+
+    /**
+     * The view the page hands over for fullscreen video playback and the callback that tells the
+     * page when fullscreen ends. Both are null while the video plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private void createLoadingDialog() {
         loadingDialog3 = new Dialog(this, R.style.progress_dialog);
@@ -98,6 +112,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
 
         String url = "https://youtu.be/IjljbxT7eiI";
@@ -109,8 +133,74 @@
         getTitleBar().setBackgroundColor(getThemeColor());
     }
 
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view can be shown; a second request is refused at once so the page
+        // does not wait for it.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        // The decor view is a FrameLayout, so the video covers the title bar and the WebView.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first so a nested onHideCustomView from the callback finds nothing left to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video and only closes the screen while the video is inline.
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops video and audio playback while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Fullscreen is left first so the video view is taken off the window and the page is told
+        // before the WebView that owns it goes away.
+        hideFullscreenVideo();
         // The WebView is stopped and removed from its parent before destroy, since Android expects
         // a WebView to be detached from the view hierarchy before it is destroyed.
         if (webView != null) {
